The search products-content screen has several lists and a collapsible app bar, but the binding gives callers only the separate views. Returning the screen to its beginning means moving each one by hand, and a forgotten one stays where it was. Callers should be able to send the whole screen back to its start in one step, either instantly or animated. Everything existing callers use should keep working.

The binding resolves the screen's views and exposes them as public final fields, and that is all it offers. Anyone who wants the screen back at its beginning has to know which of those fields scroll and move each one. The controller does this for a single view today: it calls scrollToPosition(0) on epoxyRecyclerView through the binding. That call does nothing for recyclerView, secondRecyclerView or secondEpoxyRecyclerView, and it doesn't reopen appBarLayout if the user has collapsed it.

I want one public method, scrollToStart, that covers all four lists and the app bar. The binding is a sensible home because it already holds every view involved, so the set of things that scroll is written down once, beside the fields. The alternative is to repeat the calls in the controller or the content view, but then each place keeps its own set and can miss a member. The two Epoxy lists are RecyclerViews, so a single array and loop handle all four. The app bar needs its own call, because moving a list to position 0 from code probably leaves a collapsed bar collapsed, and the user would then see the first item without the toolbar area above it.

The method takes an animate flag because I expect two kinds of use. When new results replace old ones, the screen should jump, since gliding through stale rows would look wrong. When the user asks to go back up, movement helps them keep their place. The same flag goes to setExpanded, so the lists and the bar never disagree about whether to animate. I leave out a default overload, because each caller should make that choice deliberately.

Suppose recyclerView shows item 40 first, epoxyRecyclerView shows item 5 first, and the bar is collapsed. With the present call on epoxyRecyclerView alone, that list goes to 0, recyclerView stays at 40 and the bar stays collapsed. With scrollToStart(false), all four lists are asked for position 0 without animation and the bar expands at once. With scrollToStart(true), the same targets are reached through smoothScrollToPosition(0) and an animated expansion. An empty list has no item 0 to show, and RecyclerView tolerates the request, so I add no item-count check. A list without a layout manager only gets a logged message from RecyclerView, so calling this early in setup does no harm.

Nothing calls the method yet, and the controller's existing scrollToPosition(0) call keeps its present effect, because no field changes. Whether the controller should switch over is a separate decision, since it would then also move the other lists. The opening comment describes the class as lookups and fields only, so it needs a sentence about the new operation. A test should bind a populated layout, scroll every list away from 0, collapse the bar, call the method with false, and check after layout that each list starts at item 0 and the bar is expanded. A second case with true should check that the same end state is reached once the animations settle.

@@ -1,6 +1,9 @@
 /*
  * Resolves every view the search products-content screen needs from one inflated root and exposes
- * them as public final fields. bind() looks up twenty-three child views by ID in a fixed order. It
+ * them as public final fields. scrollToStart() is the one operation offered on top of those
+ * fields: it takes the four lists and the app bar back to where the screen begins.
+ *
+ * bind() looks up twenty-three child views by ID in a fixed order. It
  * stops at the first missing view with a NullPointerException that names its resource, and it
  * calls the private constructor only when all twenty-three are found. The root is cast to
  * SearchProductsContentView and stored twice: privately as rootView and publicly as contentView.
@@ -128,6 +131,31 @@
     }
 
     /**
+     * Takes the whole screen back to its beginning: all four lists go to their first item and the
+     * app bar is expanded. Pass false to jump there at once, for example when new results replace
+     * the old ones, or true to animate the lists and the app bar together. A list added to this
+     * binding later must also be added here if it should follow.
+     */
+    public void scrollToStart(boolean animate) {
+        RecyclerView[] lists = {
+            recyclerView,
+            secondRecyclerView,
+            epoxyRecyclerView,
+            secondEpoxyRecyclerView
+        };
+        for (RecyclerView list : lists) {
+            if (animate) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+        // Scrolling a list from code does not reopen a collapsed app bar, so it is expanded
+        // explicitly.
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
      * Reads every ID from ProductsContentViewIds first, then resolves the views one at a time. To
      * add a view, add its ID, a lookup with the same null check, a field, and a constructor
      * parameter in the matching position.
